A frames pack whose record has a zero or negative image_width or image_height, or whose frame image file is missing or cannot be decoded, still opens. The user gets a blank or zero-sized canvas and no message. A place with no size is handed to the photo loader anyway. Such packs should be refused with the usual "can't get image" message, and empty places should be left out.

showFrame takes every value in the pack record on trust. The scale is the smaller of the outer layout's width divided by image_width and its height divided by image_height. Take a record with image_width 0 and image_height 1200 in a 1080×1500 layout. The float division gives Infinity for the width, so scale becomes 1.25. canvasWidth then rounds to 0 and canvasHeight to 1500, and the canvas cannot be seen. The frame image is handled the same way. BitmapFactory.decodeFile returns null for a missing or corrupt file and does not throw, so the ImageView is simply cleared. Neither case reaches the catch block, so no message appears.

I want to catch all of this before any layout is touched. I read image_width and image_height once into locals and decode the frame bitmap first. If either size is not positive, or the bitmap is null, I show the same cant_get_image toast that onCreate uses for an unknown key_id, then finish and return. Finishing matches what onCreate already does when the pack record is missing, so a malformed record gets the same treatment as an absent one. I do not want to change the catch block to finish as well. It covers other failures, such as photo loading, and its behaviour should stay as it is. Decoding before the size check needs a Bitmap local, so Bitmap has to be imported.

Places have a related gap. A place whose width or height is 0 in the record is turned into zero-sized LayoutParams and passed to ImageUtils.loadScaledBitmap. A tiny place can also round to 0 after scaling. The loader probably derives a sample size from the target size and does not expect 0. I skip any place whose scaled width or height is not positive. Its photo at the same index is then not shown, because places and uris pair by index, and the remaining pairs keep their positions.

For a valid pack nothing changes. The same scale, canvas size, frame bitmap and photo windows result. A test should cover three cases with the same input as above: a record with image_width 0 now finishes with the toast; a missing frame file finishes the same way; and a place with width 0 adds no child view while the other places still do.

@@ -1,5 +1,6 @@
 package net.obvolio.photogo.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -74,22 +75,32 @@
 
     void showFrame() {
         try {
-            float scale = Math.min((float) outerRootLayout.getWidth() / frame.getInt("image_width"),
-                    (float) outerRootLayout.getHeight() / frame.getInt("image_height"));
-            canvasWidth = Math.round(frame.getInt("image_width") * scale);
-            canvasHeight = Math.round(frame.getInt("image_height") * scale);
+            int imageWidth = frame.getInt("image_width"), imageHeight = frame.getInt("image_height");
+            File frameFile = new File(getFilesDir(), "frames_" + frame.getString("key_id") + "/" + frame.getString("frame"));
+            Bitmap frameBitmap = BitmapFactory.decodeFile(frameFile.getPath());
+            // A pack with no usable size or frame image can't be shown; leave instead of an empty canvas.
+            if (imageWidth <= 0 || imageHeight <= 0 || frameBitmap == null) {
+                Toast.makeText(this, R.string.cant_get_image, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            float scale = Math.min((float) outerRootLayout.getWidth() / imageWidth,
+                    (float) outerRootLayout.getHeight() / imageHeight);
+            canvasWidth = Math.round(imageWidth * scale);
+            canvasHeight = Math.round(imageHeight * scale);
             RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(canvasWidth, canvasHeight);
             rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             rootLayout.setLayoutParams(rootParams);
 
-            File frameFile = new File(getFilesDir(), "frames_" + frame.getString("key_id") + "/" + frame.getString("frame"));
-            ((ImageView) findViewById(R.id.frame_img)).setImageBitmap(BitmapFactory.decodeFile(frameFile.getPath()));
+            ((ImageView) findViewById(R.id.frame_img)).setImageBitmap(frameBitmap);
 
             // Each photo goes under the frame image, cropped to fill its place.
             JSONArray places = frame.getJSONArray("places");
             for (int i = 0; i < places.length() && i < uris.size(); i++) {
                 JSONObject place = places.getJSONObject(i);
                 int width = Math.round(place.getInt("width") * scale), height = Math.round(place.getInt("height") * scale);
+                // A place with no area on the canvas has no room for its photo.
+                if (width <= 0 || height <= 0) continue;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                 params.leftMargin = Math.round(place.getInt("left") * scale) - width / 2;
                 params.topMargin = Math.round(place.getInt("top") * scale) - height / 2;
